When the HTTP proxy box is ticked, the host and port fields stay white no matter what they hold. An empty host, a host with spaces in it, a port of 0 or a port above 65535 all look as valid as a proper entry. The panel saves them without any hint. The user only finds out later, when the proxy does not work. While the proxy is enabled, a host or port that cannot work should be visibly highlighted as the user types and when settings are loaded. The dialog should also be able to ask the panel whether its current entries are usable.

Today the panel only uses background colour to show the enabled state. In syncEnabledState each field is set to Color.WHITE when the check box is selected and to BaseDialog.panelColor otherwise. syncEnabledState runs from actionPerformed when the box is toggled, and from loadFrom after the values are filled in. Text edits never reach the panel. In build, the only listener on both documents is owner.dialog.documentListener, which probably just tells the dialog to recompute its changed state. So nothing in the panel ever looks at what the user typed.

So the panel gives no feedback on content. applyTo copies hostField.getText() straight into proxyHttpHost and writes whatever the IntegerDocument yields into httpPort. Nothing stops a surf set from being stored with proxyHttp true and an empty host, or with a port outside the range TCP allows.

Take the box ticked, an empty host and a port of 8080. Under the present lines both fields are white. applyTo stores proxyHttp true, an empty proxyHttpHost and httpPort 8080. Or take the host "proxy local" with a port of 70000. Again both fields are white. The host is stored with its space. The port is probably stored as 70000, assuming getValue returns the parsed number when it can. In both cases the user gets a setting that looks accepted and cannot work.

I want feedback while the user types, not only on toggle or load. That means the panel needs a listener of its own on both documents. I add a DocumentListener held in a private final field, validationListener. Each of its three callbacks calls one method that recolours the fields. In build I register it next to the dialog's shared listener on the host document and on the port document. I don't route this through the dialog's shared listener. That listener belongs to the dialog, is shared with other panels, and is about change tracking, not this panel's field colours.

Colour is now decided in one place. syncEnabledState keeps setting the enabled flags on hostField, portLabel and portField. Its two setBackground calls become a single call to updateFieldColors. That method reads enabledBox.isSelected() and asks a small static helper, backgroundFor, for each field's colour. A disabled field still gets BaseDialog.panelColor, as before. An enabled field gets Color.WHITE when its content is valid, and a light pink, new Color(255, 220, 220) kept in INVALID_COLOR, when it is not. Putting both the enabled and the validity rule in one method means the toggle path and the typing path cannot disagree. The comment in syncEnabledState about the panel colour changes to describe all three cases.

The host rule lives in isHostValid. A host is valid when it is not blank after trimming and has no whitespace anywhere. I scan with Character.isWhitespace rather than only trimming. A name like "proxy local" is just as unusable as a leading blank, and applyTo stores the text untrimmed, so a stray space would be saved as typed. I don't try to check hostnames or addresses further. Proxy hosts can be short intranet names, dotted addresses or fully qualified names, and a stricter rule would wrongly flag entries that work.

The port rule lives in isPortValid, with the bounds kept in MIN_PORT and MAX_PORT (1 and 65535). An empty port counts as valid. The comment in applyTo says an empty or unparsable port is stored as 80, so an empty field leads to a usable value. Non-empty text is parsed with Integer.parseInt and must fall within the bounds. A NumberFormatException makes it invalid. An unparsable entry would also end up as 80, but flagging it is right. The user typed something that will not be what gets stored, and silently swapping it would be worse than a pink field. Parsing the text myself rather than calling getValue(80) matters here. getValue folds empty and unparsable input into the same default, which would hide exactly the case I want to show.

The dialog also needs a way to ask about validity, so I add a public hasValidInput. It returns true when the box is not selected, because a disabled proxy does not care what its fields say. Otherwise it returns isHostValid() && isPortValid(). It sits next to isChanged, the other question the dialog asks this panel. I leave applyTo, loadFrom and isChanged's results unchanged. Values are still stored exactly as they are today. Refusing to save, or rewriting the host, would change what existing saved surf sets round-trip to, and that is not what is being asked. Highlighting plus a query the dialog can use is the least surprising step.

Timing needs a check. The listener is a field initialiser, so it exists before build runs. It is added to the host document only after enabledBox and hostField exist, and to the port document only after portField exists as well. Within build the host document gets the listener before portField is assigned. But setDocument and the listener registration on the host come after the JTextField constructor, and no text is inserted there, so no callback fires before portField exists. During loadFrom, setSelected runs first. Then hostField.setText fires remove and insert events that recolour the fields, and setValue on the port document probably fires its own. The final syncEnabledState recolours once more with the same result. So a surf set loaded with the proxy on and an empty host shows the host in pink straight away.

Under the new lines the first example looks different. With the box ticked, an empty host and a port of 8080, the host field is pink, the port field is white, and hasValidInput returns false. In the second example, with "proxy local" and 70000, both fields are pink. Untick the box and both fields go back to BaseDialog.panelColor, and hasValidInput returns true. What applyTo writes is the same as before in every case.

The header comment and the class Javadoc describe what the panel binds and how toggling greys out the fields. I extend both to say that enabled fields with unusable content are highlighted and that the panel can report whether its input is usable. The imports gain javax.swing.event.DocumentEvent and DocumentListener for the new listener. Color is already imported. No public name changes, and the HttpPanel(this) construction in HttpProxyConfig stays as it is.

A test should pin down several things. With the box ticked, port texts "1" and "65535" leave the port field white, while "0" and "65536" turn it pink. An empty port stays white. Hosts "", " " and "a b" are pink, while "proxy" is white. Unticking the box gives panelColor on both fields whatever they contain, and hasValidInput returns true. After loadFrom with proxyHttp true and an empty proxyHttpHost, the host field is pink without any further input. applyTo still stores the raw host text and the port value exactly as before.

@@ -4,7 +4,8 @@
  * controls from a SurfSet, applyTo writes them back, and isChanged compares a given SurfSet with
  * the dialog's current one. Text edits reach the dialog through its shared document listener.
  * Toggling the check box greys out the host and port before the dialog recomputes its changed
- * state.
+ * state. While the box is ticked, a blank or spaced host and a port outside 1..65535 are tinted
+ * as the user types, and hasValidInput tells the dialog whether the entries are usable.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings panel for the HTTP part of a surf set: an on/off box, the proxy host and the proxy port
- * (default 80).
+ * (default 80). Enabled fields whose content cannot work are highlighted; values are still stored
+ * as typed.
  */
 public class HttpPanel extends SettingsPanel implements ActionListener {
 
@@ -44,9 +48,12 @@
     hostField = new JTextField(10);
     hostField.setDocument(new FilteredDocument(0));
     hostField.getDocument().addDocumentListener(owner.dialog.documentListener);
+    // The panel listens as well, so the fields are recoloured on every keystroke.
+    hostField.getDocument().addDocumentListener(validationListener);
     portField = new JTextField(5);
     portField.setDocument(new IntegerDocument(80));
     portField.getDocument().addDocumentListener(owner.dialog.documentListener);
+    portField.getDocument().addDocumentListener(validationListener);
     portLabel = new JLabel();
     portLabel.setForeground(Color.black);
     // Pressing the label moves focus into the port field.
@@ -66,11 +73,24 @@
   private final void syncEnabledState() {
     boolean enabled = enabledBox.isSelected();
     hostField.setEnabled(enabled);
-    // Disabled fields take the dialog's panel colour instead of white.
-    hostField.setBackground(enabled ? Color.WHITE : BaseDialog.panelColor);
     portLabel.setEnabled(enabled);
     portField.setEnabled(enabled);
-    portField.setBackground(enabled ? Color.WHITE : BaseDialog.panelColor);
+    // Disabled fields take the dialog's panel colour; enabled ones are white, or tinted when
+    // their content is unusable.
+    updateFieldColors();
+  }
+
+  private final void updateFieldColors() {
+    boolean enabled = enabledBox.isSelected();
+    hostField.setBackground(backgroundFor(enabled, isHostValid()));
+    portField.setBackground(backgroundFor(enabled, isPortValid()));
+  }
+
+  private static Color backgroundFor(boolean enabled, boolean valid) {
+    if (!enabled) {
+      return BaseDialog.panelColor;
+    }
+    return valid ? Color.WHITE : INVALID_COLOR;
   }
 
   public final void applyTo(SurfSet surfset) {
@@ -96,6 +116,41 @@
     return changed;
   }
 
+  /**
+   * Returns true when the proxy is switched off, or when both the host and the port can be used.
+   */
+  public final boolean hasValidInput() {
+    return !enabledBox.isSelected() || (isHostValid() && isPortValid());
+  }
+
+  private final boolean isHostValid() {
+    String text = hostField.getText();
+    if (text.trim().length() == 0) {
+      return false;
+    }
+    // A proxy host never contains whitespace, so a stray blank anywhere makes it unusable.
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private final boolean isPortValid() {
+    String text = portField.getText().trim();
+    if (text.length() == 0) {
+      // An empty port falls back to 80 in applyTo, which is a usable value.
+      return true;
+    }
+    try {
+      int port = Integer.parseInt(text);
+      return port >= MIN_PORT && port <= MAX_PORT;
+    } catch (NumberFormatException numberformatexception) {
+      return false;
+    }
+  }
+
   public final void refreshText() {
     helpPane.setText(UiResources.getFormatted(410, "HTTP"));
     super.setButtonText(enabledBox, 409);
@@ -137,4 +192,24 @@
   public JLabel portLabel;
 
   public JTextField portField;
+
+  private static final Color INVALID_COLOR = new Color(255, 220, 220);
+
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  private final DocumentListener validationListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent documentevent) {
+      updateFieldColors();
+    }
+
+    public void removeUpdate(DocumentEvent documentevent) {
+      updateFieldColors();
+    }
+
+    public void changedUpdate(DocumentEvent documentevent) {
+      updateFieldColors();
+    }
+  };
 }
